The postal-code support only answers one question: which postal codes belong to a given municipality, and whether one pair matches. Forms also need the opposite directions. When a user types a postal code, the form should offer the municipalities that use it, or fill the municipality in when only one does. A province selector needs the distinct postal codes of that province. Today every caller has to walk the raw "CodigosPostales" list itself and repeat the zero-padding rules. The reverse lookups should be offered next to the existing ones. They should keep the same conventions: a leading empty item, and null when the list is missing.

The wrapper already owns all postal-code handling. leerListaCodigosPostalesCompleta reads "CodigosPostales" through leeItems. It left-pads entry codes shorter than five characters with zeros, in the items themselves, and returns the list. leerCodigosPostales filters that list: every entry whose code equals codMunicipio adds its description as both code and description. So each entry pairs a municipality code with one postal code. isCodigoPostalEnLista checks that both values are five characters long and then searches the filtered list. The only direction covered is municipality to postal codes.

The missing directions are postal code to municipalities, and province to postal codes. They rest on the same list and the same padding. A caller who wants them must call leerListaCodigosPostalesCompleta and loop over it, and must know that the code is the municipality and the description is the postal code. That is exactly the knowledge this class exists to hide. Putting the reverse lookups here keeps that knowledge in one place and routes them through the same reader selection as the existing postal-code methods.

I plan three public methods. The first returns a list in the style of leerCodigosPostales: it starts with the empty item ("",""), followed by one item per municipality that uses the postal code. The second returns just the municipality code when exactly one municipality uses the postal code, and null otherwise. That is what a form needs to fill the field on its own. The third returns the distinct postal codes of a province, again behind the leading empty item, with each postal code as both code and description, as leerCodigosPostales does. None of them is part of the LectorItems interface. They are plain additions to the wrapper, and the callers that construct it directly can reach them.

Both postal-code lookups need the same scan, so I put it in one private helper that returns the municipality codes. The helper applies the guard isCodigoPostalEnLista already uses: if codPostal, after null becomes "", is not exactly five characters, it returns an empty list without reading anything. If the full list is null or empty, it returns null, mirroring leerCodigosPostales. Otherwise it collects the code of every entry whose description equals codPostal. I call equals on codPostal, which the guard has just shown to be five characters, and not on the description. A null description in the data therefore cannot throw.

Duplicates matter. The list may well hold the same municipality and postal code pair more than once. A municipality might also appear with one postal code in several entries. The result should name each municipality once, in the order of its first entry, so that the output is stable and follows the data file. A LinkedHashSet gives both properties with no extra sorting rule that I would have to invent. I copy it into an ArrayList so that the single-municipality method can use size and get. That needs the LinkedHashSet and Set imports, next to the existing HashMap and List ones.

For the municipality list, the description of each item should be the municipality name, not its code again. That is what makes the list usable in a selector. The file already has obtenerDescripcionMunicipio, which asks reader 0 and falls back to reader 1 on ModeloComunException. I use it as it stands. An exception from reader 1 therefore reaches the caller, just as it does for the existing method, and I say so in the method comment. I considered swallowing it and leaving the description empty. That would hide a data inconsistency between the postal-code list and the municipality lists, and nothing else in this class hides errors like that. I build the items with Item(code, description). The constructor most probably takes the code first, as the leading ("","") item and the existing uses suggest.

The single-municipality method is a thin layer over the helper. It returns the only code when the list holds exactly one, and null in every other case: none, several, an invalid postal code, or a missing list. A caller then has one thing to test before filling a field. Ambiguous postal codes deliberately give null rather than the first match. Picking one silently would put the wrong municipality into a declaration.

The province lookup relies on the padding that leerListaCodigosPostalesCompleta already performs. Once a code like "8019" has become "08019", its first two characters are the province code. The argument gets the same treatment: I left-pad codProvincia to two characters with StringUtils.leftPad, so "8" becomes "08", matching what a caller might pass to leeMunicipios. An empty value, or one longer than two characters, cannot name a province. It gives only the empty item without reading, in the same spirit as the five-character guard. Entries with an empty code or an empty description are skipped. Postal codes are collected in a LinkedHashSet, so each appears once, in first-seen order.

All three methods begin their result with the same empty item. leerCodigosPostales builds that list inline today. I move the two lines into a small private helper and call it from all four places, so the convention cannot drift. leerCodigosPostales still returns the same content. Its comment about the empty item stays true, and so does the comment about returning null.

Some comments need updating. The class header describes the postal-code methods as a chain on leeItems, so I extend it to mention the reverse lookups served by the same padded list. The comment in leerListaCodigosPostalesCompleta says the padding exists so codes can match the five-character municipality codes compared later. I extend it with the province prefix, since that now depends on the padding as well.

To make this concrete, suppose the list holds three entries: ("8019", "08001"), ("8019", "08002") and ("8187", "08001"). Today leerCodigosPostales("08019") gives ("",""), ("08001","08001") and ("08002","08002"). That stays the same. With the new methods, leerMunicipiosCodigoPostal("08001") gives ("",""), ("08019", name of 08019) and ("08187", name of 08187). obtenerMunicipioCodigoPostal("08001") gives null because two municipalities share it, while obtenerMunicipioCodigoPostal("08002") gives "08019". leerCodigosPostalesProvincia("8") pads to "08" and gives ("",""), ("08001","08001") and ("08002","08002"), with "08001" listed once although it appears twice.

The edge cases follow from the guards. leerMunicipiosCodigoPostal(null) or ("0800") gives only the empty item, and obtenerMunicipioCodigoPostal gives null for them. leerCodigosPostalesProvincia("") or ("123") gives only the empty item. With a null or empty "CodigosPostales" list, the list-returning methods give null and the single-municipality method gives null. None of the existing public methods changes its signature, result or exceptions, so every current construction and call of the wrapper behaves as before.

Tests should cover several things. Repeated pairs should yield one municipality, and repeated postal codes within a province should yield one item. First-seen order should be kept. Short municipality codes in the data should match a province given with or without its leading zero. The ambiguous case should give null from the single-municipality method. The five-character and two-character guards should return without reading the list, which a stub reader can confirm. A test should also check that a failing obtenerDescripcionMunicipio propagates its ModeloComunException.

@@ -5,13 +5,17 @@
  * limpiarCache runs. Calls that receive an already loaded list go to reader 0. Municipality
  * lookups try reader 0 first and fall back to reader 1 on ModeloComunException. The postal-code
  * methods chain on leeItems: the full list is padded, then filtered by municipality, then
- * searched.
+ * searched. The same padded list also serves the reverse lookups: the municipalities that share a
+ * postal code, the single municipality of an unambiguous postal code and the distinct postal
+ * codes of a province.
  */
 package org.bravanor.ext.pa.tributos.logica.managers.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -174,7 +178,8 @@
 
         // Null or empty lists are returned unchanged. Codes shorter than five characters are
         // left-padded with zeros in the returned items themselves, e.g. "8019" becomes "08019", so
-        // they can match the five-character municipality codes compared later.
+        // they can match the five-character municipality codes compared later and their first two
+        // characters give the province code used by leerCodigosPostalesProvincia.
         if (listaCodigosPostales != null && listaCodigosPostales.size() > 0) {
             for (Item item : listaCodigosPostales) {
                 if (item.getCodigo() != null && 
@@ -199,8 +204,7 @@
             // codMunicipio adds its description as both code and description, so callers search
             // postal codes among those values. codMunicipio must be non-null whenever an entry has
             // a code, since equals is called on it.
-            List<Item> codigosPostalesResultado = new ArrayList<Item>();
-            codigosPostalesResultado.add(new Item("",""));
+            List<Item> codigosPostalesResultado = nuevaListaResultado();
             for (Item item : listaCodigosPostales) {
                 if (item.getCodigo() != null && 
                     StringUtils.isNotEmpty(item.getCodigo())) {
@@ -225,6 +229,80 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reverse of leerCodigosPostales: lists the municipalities whose entries in the full
+     * postal-code list carry codPostal as description. The result starts with an empty item
+     * ("",""), then one item per municipality in the order of its first entry, with the
+     * municipality code as code and its name from obtenerDescripcionMunicipio as description, so a
+     * ModeloComunException raised there reaches the caller. A codPostal that is not exactly five
+     * characters after null becomes "" gives only the empty item without reading any list. Null is
+     * returned when the full postal-code list is null or empty.
+     */
+    public List<Item> leerMunicipiosCodigoPostal(String codPostal)
+            throws ModeloComunException {
+        List<String> codigosMunicipio = buscarMunicipiosCodigoPostal(codPostal);
+        if (codigosMunicipio == null) {
+            return null;
+        }
+        List<Item> municipiosResultado = nuevaListaResultado();
+        for (String codMunicipio : codigosMunicipio) {
+            municipiosResultado.add(new Item(codMunicipio,
+                    obtenerDescripcionMunicipio(codMunicipio)));
+        }
+        return municipiosResultado;
+    }
+
+    /**
+     * Returns the municipality code of codPostal when exactly one municipality uses it, so a form
+     * can fill the municipality from the postal code. Null is returned when no municipality or more
+     * than one uses it, when codPostal is not exactly five characters and when the full postal-code
+     * list is null or empty.
+     */
+    public String obtenerMunicipioCodigoPostal(String codPostal)
+            throws ModeloComunException {
+        List<String> codigosMunicipio = buscarMunicipiosCodigoPostal(codPostal);
+        if (codigosMunicipio != null && codigosMunicipio.size() == 1) {
+            return codigosMunicipio.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct postal codes of the municipalities of a province. codProvincia is
+     * left-padded with zeros to two characters, e.g. "8" becomes "08", and matched against the
+     * start of the padded municipality codes. The result starts with an empty item ("","")
+     * followed by each postal code, as both code and description, in the order of its first entry.
+     * A codProvincia that is empty or longer than two characters after null becomes "" gives only
+     * the empty item without reading any list; null is returned when the full postal-code list is
+     * null or empty.
+     */
+    public List<Item> leerCodigosPostalesProvincia(String codProvincia)
+            throws ModeloComunException {
+        String prefijo = StringUtils.defaultString(codProvincia);
+        if (prefijo.length() == 0 || prefijo.length() > 2) {
+            return nuevaListaResultado();
+        }
+        prefijo = StringUtils.leftPad(prefijo, 2, '0');
+
+        List<Item> listaCodigosPostales = leerListaCodigosPostalesCompleta();
+        if (listaCodigosPostales == null || listaCodigosPostales.size() == 0) {
+            return null;
+        }
+        Set<String> codigosPostales = new LinkedHashSet<String>();
+        for (Item item : listaCodigosPostales) {
+            if (StringUtils.isNotEmpty(item.getCodigo())
+                    && item.getCodigo().startsWith(prefijo)
+                    && StringUtils.isNotEmpty(item.getDescripcion())) {
+                codigosPostales.add(item.getDescripcion());
+            }
+        }
+        List<Item> codigosPostalesResultado = nuevaListaResultado();
+        for (String codPostal : codigosPostales) {
+            codigosPostalesResultado.add(new Item(codPostal, codPostal));
+        }
+        return codigosPostalesResultado;
     }
 
     private int obtenerIndiceLector(String codigoListaItems,
@@ -249,4 +327,33 @@
         return idx;
     }
 
+    private List<String> buscarMunicipiosCodigoPostal(String codPostal)
+            throws ModeloComunException {
+        // A postal code that is not exactly five characters gives an empty list without reading;
+        // null mirrors a null or empty full list. Each municipality code appears once, in the
+        // order of its first entry.
+        if (StringUtils.defaultString(codPostal).length() != 5) {
+            return new ArrayList<String>();
+        }
+        List<Item> listaCodigosPostales = leerListaCodigosPostalesCompleta();
+        if (listaCodigosPostales == null || listaCodigosPostales.size() == 0) {
+            return null;
+        }
+        Set<String> codigosMunicipio = new LinkedHashSet<String>();
+        for (Item item : listaCodigosPostales) {
+            if (StringUtils.isNotEmpty(item.getCodigo())
+                    && codPostal.equals(item.getDescripcion())) {
+                codigosMunicipio.add(item.getCodigo());
+            }
+        }
+        return new ArrayList<String>(codigosMunicipio);
+    }
+
+    private List<Item> nuevaListaResultado() {
+        // Postal-code results always start with the empty item ("","").
+        List<Item> resultado = new ArrayList<Item>();
+        resultado.add(new Item("",""));
+        return resultado;
+    }
+
 }
